Saving an image by format gives no way to pass encoder parameters along; they are silently unavailable on that path. Callers should be able to supply a frame collection together with an image format and have the encoder receive it, with icon handling unchanged and existing saves behaving as today.

Today save(Stream, ImageFormat) takes only the target and the format, and saveWithCodec ends by calling this.save(stream, codecInfo, null). The null is fixed, so a caller who picks the output by ImageFormat can never hand parameters to the encoder. The three-argument save that this call reaches does accept a frame collection, but it wants encoder metadata. A caller who needs parameters must therefore find that metadata first, and also loses the rule in saveWithCodec that writes a non-icon image as PNG when icon output is asked for.

I add a public save that takes a stream, a format and a FrameCollection, and carry the collection through saveWithCodec to the final call. Copying the encoder lookup into the new method would also work, but then the icon rule and the codec check would live in two places. Widening the private helper keeps one path. The two-argument save passes null explicitly, so its outcome does not change.

Take a call with a PNG format and a collection called params. Under the present lines the nearest call is save(stream, png), and the last step receives null. Under the new lines save(stream, png, params) reaches that step with params itself. If a non-icon image is saved with the icon format and params, the format becomes PNG and params still goes along untouched, so its entries have to suit the PNG encoder; I state this in the method comment.

The old comment says this path always saves a single frame and disposes the writer. That stops being true once a collection can request multi-frame output, so I reword it. One source-level catch is that a bare null literal as the second of three arguments becomes ambiguous between the overloads and needs a cast. A test should pin down that writeImage receives the same collection instance through the new method, receives null through the two-argument one, and that the icon fallback holds for both.

@@ -205,10 +205,18 @@
 	}
 
 	public void save(Stream stream, ImageFormat format) {
-		saveWithCodec(stream, format, true);
-	}
-
-	private void saveWithCodec(Stream stream, ImageFormat format, boolean verify) {
+		saveWithCodec(stream, format, null, true);
+	}
+
+	/**
+	 * Saves in the given format and hands the encoder parameters in frames to the encoder. They are
+	 * passed on unchanged even when icon output is replaced by PNG; null means no parameters.
+	 */
+	public void save(Stream stream, ImageFormat format, FrameCollection frames) {
+		saveWithCodec(stream, format, frames, true);
+	}
+
+	private void saveWithCodec(Stream stream, ImageFormat format, FrameCollection frames, boolean verify) {
 		// Icon output is kept only when the image is itself an icon; any other image asked to save
 		// as icon is written as PNG.
 		if (!this.getRawFormat().getGuid().equals(ImageFormat.getIcon().getGuid())) {
@@ -228,9 +236,9 @@
 								+ codecInfo.getTypeGuid());
 			}
 		}
-		// No frame collection is passed, so this path always saves as a single frame and disposes
-		// the writer.
-		this.save(stream, codecInfo, null);
+		// Without a frame collection this saves as a single frame and disposes the writer; a
+		// collection that requests multi-frame output leaves the writer open.
+		this.save(stream, codecInfo, frames);
 	}
 
 	public void setResolution(float dpiX, float dpiY) {
